After tapping "answer follow-up" on an answer, the reply box is stuck in follow-up mode. The only way out is to send something or to leave the whole screen. That is awkward when the follow-up was tapped by mistake.

Pressing back, either the title-bar back or the system back, should first leave follow-up mode and return the box to a plain answer. The screen should close only when no follow-up is pending.

The answer-list callback `addAnswers` enters follow-up mode. It sets `answerid` to the chosen answer's id, switches the hint to the follow-up text and toggles the keyboard open. `addAnswer` then copies `answerid` into the new answer, so the next send goes out as a reply to that answer. Only the outcomes of `upload` reset the mode. The title-bar `back(View)` just calls `finish()`, and system back falls through to the default activity behaviour. A user who taps follow-up by mistake therefore has two choices: post something as a follow-up reply, or abandon the whole screen and reload it.

Back is the natural gesture for "cancel what I just started", and the screen already has two back paths. I will put the cancel logic in one small private helper that both paths call. The helper does nothing and returns false when `answerid` is 0. Otherwise it resets `answerid` to 0 and restores the hint to the same text that `upload` sets after a successful reply. It also hides the keyboard with the existing `hideKeyboard()` and shows a short toast so the change of mode is visible. It then returns true, and the caller stops there instead of finishing. I considered a separate cancel button next to the reply box, but that needs layout work. I also considered clearing the mode when the text box is emptied, but that would surprise users who clear the text to retype.

I keep whatever the user has typed. They may well want to post it as a plain answer, and dropping it silently would be worse than the current behaviour. The helper does not touch the keyboard toggle that `addAnswers` uses. Calling `hideKeyboard()` with the reply box's window token is harmless if the keyboard is already closed. `back(View)` keeps its override signature, and the system back override calls `super.onBackPressed()` when nothing is pending, so both close the screen exactly as before when not in follow-up mode. The two screens that start this activity only launch it with an intent, so nothing they depend on changes.

Here is an example. The user taps follow-up on an answer whose id is 42, so `answerid` becomes 42 and the follow-up hint shows. Today, pressing back finishes the activity. With the change, the first back leaves the screen open, sets `answerid` to 0, shows the plain hint and hides the keyboard. A send after that posts `answer_id` "0", a plain answer. A second back closes the screen. If `answerid` is already 0, one back press closes the screen immediately, as it does today.

A test should trigger `addAnswers` for some position and then press back. It should check that the activity is not finishing, that the hint is the plain one and that a following upload sends answer_id 0. It should also check that a back press with no pending follow-up still finishes the activity at once.

@@ -176,6 +176,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 回答追问状态下，返回键先退出追问，而不是关闭界面
+        if (cancelFollowUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 控件的实例化
     private void initWidget() {
         rl_reply = (RelativeLayout) findViewById(R.id.rl_reply);
@@ -432,7 +441,28 @@
     // 返回
     @Override
     public void back(View v) {
+        if (cancelFollowUp()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves follow-up mode when a follow-up reply is pending (answerid != 0). The typed text is
+     * kept, so it can still be sent as a plain answer.
+     *
+     * @return true if a pending follow-up reply was cancelled
+     */
+    private boolean cancelFollowUp() {
+        if (answerid == 0) {
+            return false;
+        }
+        answerid = 0;
+        etreply.setHint("请输入您的回答(少于500字)...");
+        hideKeyboard();
+        Toast.makeText(ExpertAskDetailActivity.this, "已取消回答追问",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
